The recipe row can only ever be shown, never folded away. The "collapsed"/"expanded" wording in the title's accessibility description never follows what is on screen. It always says collapsed, even though loading data shows the list. It also keeps the original layout title after the card title changes to, say, the breakfast suggestions text.

Hosts should be able to collapse and expand the row, and optionally let users do it by tapping the card title. Screen-reader users should hear the current title and the real state. Loading data should still show the list, as it does today.

The view already has the makings of an expand/collapse feature that was never finished. There is an `mExpanded` field, initialised to false. `setTitleContentDescription` turns it into the expanded or collapsed string and appends it to the title for accessibility. Nothing ever writes `mExpanded` after construction, and nothing ever calls `setTitleContentDescription` again after the constructor. So the description is fixed at "<layout title>, <collapsed>" for the whole life of the view.

That description is wrong in two ways. The list is not collapsed: `setDataForRecyclerView` explicitly sets the recycler view to `VISIBLE`, and so does `setVisibilityOfRecyclerView(true)`. The title in the description also goes stale. `setDataForRecyclerView` replaces the card title text with one of the five suggestion strings when the type matches a known key, but the content description keeps the attribute title read in the constructor. A screen reader therefore announces a heading the user cannot see, followed by a state that is false.

The missing piece is a real state that drives the list's visibility and the description together. I want one method, `setExpanded(boolean)`. It stores the flag, shows or hides the recycler view (`VISIBLE` or `GONE`), and rebuilds the description from whatever `mCardTitle` currently displays. I will also add `isExpanded()` and `toggleExpanded()`, so a host or a tap handler can flip the state without tracking it separately. Every path that currently shows the list then goes through `setExpanded(true)`, so the flag and the visibility cannot drift apart.

For the description I keep `setTitleContentDescription(String)` as it is. I only pass it `String.valueOf(mCardTitle.getText())` from `setExpanded`. The constructor still passes the raw attribute title, so a view that never receives data behaves exactly as before: "title, collapsed". Reading the text back from the `TextView` rather than keeping a second copy of the title means the description is always whatever was last put on screen. That holds whether it came from the layout attribute or from one of the `setText` calls in `setDataForRecyclerView`.

Letting the user collapse the row by tapping is the part that needs care. The card title lives inside `mTitleContainer`, and that container already has a click listener that opens `AllRecipeActivity`. A child with a click listener becomes clickable and takes the tap away from its parent. So always attaching a toggle to the card title would silently remove the title-container shortcut for every existing screen. Instead, tapping to collapse becomes opt-in through `setCollapsible(boolean)`, backed by an `mCollapsible` field. When it is turned on, the card title gets a listener that calls `toggleExpanded()`. When it is turned off, the listener is cleared. I also call `setClickable(false)` afterwards, because `setOnClickListener` marks the view clickable even when given null. Leaving it clickable would go on swallowing taps meant for the container. With the default of false, existing hosts see the same touch behaviour as today.

Turning collapsing off while the row is collapsed would leave recipes hidden with no way for the user to bring them back. So `setCollapsible(false)` also calls `setExpanded(true)`. Turning it on does not change the current state; it only installs the tap handler.

Next I have to decide what `setDataForRecyclerView` does with the state. Today it unconditionally shows the list, and the task says that must stay. I replace the bare `setVisibility(VISIBLE)` with `setExpanded(true)`. Visibility is the same as before, and the flag and description now follow it. I considered keeping a user's collapsed state across new data. But the diet-plan adapter reuses these rows for different days: it calls `setDataForRecyclerView` with each day's list and an empty type. A collapse chosen for one day would then hide a different day's recipes after recycling. Opening the row on every new list is the safer and simpler rule, and I will say so in the method's comment.

`setVisibilityOfRecyclerView` keeps its odd contract: true shows the list and false does nothing. Callers may rely on false being harmless, and changing it is not what this task is about. Only its true branch now goes through `setExpanded(true)`, so the state stays consistent. Its comment is extended to say that it also marks the row expanded.

Here is a concrete example. Suppose the layout attribute title is T, and a host calls `setDataForRecyclerView(items, WEIGHT_LOSS_BREAKFAST)`. Today the card shows the breakfast_suggestions text and the list is visible, but the content description stays "T, " plus the collapsed string. After the change, the description is the breakfast_suggestions text, ", ", and the expanded string. For the diet-plan case with type "", no key matches, so the card title stays T. Today that gives "T, collapsed"; afterwards it gives "T, expanded", which matches the visible list. This is the one change an existing caller will notice, and it is the intended fix.

A second example is a host that calls `setCollapsible(true)` and lets the user tap the card title twice. The first tap calls `toggleExpanded()`, which moves the state from true (set by the data load) to false. The recycler view goes `GONE` and the description ends in the collapsed string. The second tap restores `VISIBLE` and the expanded string. Taps elsewhere on the title container still open `AllRecipeActivity`, and the see-all and learn-more buttons are untouched.

Some edge cases remain. `setExpanded` can be called before any data arrives. It then hides or shows an empty recycler view and builds the description from the layout title, which is harmless. A null attribute title already produces "null, …" in the constructor today. After data, `mCardTitle.getText()` is never null, so `String.valueOf` gives the displayed text, or an empty string if the layout left it blank. The benefit label, `mTitle` and the see-all text are left alone. Hiding them was not asked for, and the "favorite" branch already manages the benefit label's visibility on its own.

Nothing outside the new methods needs new imports. `VISIBLE` and `GONE` are inherited constants already used in this class, and the lambda listener style matches the constructor's. The field comment on `mExpanded` needs rewording, because it no longer only selects wording; it now drives visibility too. The comments on `setDataForRecyclerView`, `setTitleContentDescription` and `setVisibilityOfRecyclerView` also need updating so none of them goes stale.

A test should pin down several things. After `setDataForRecyclerView` with a breakfast type, `isExpanded()` is true, the recycler view is `VISIBLE`, and the card title's content description starts with the breakfast suggestions text and ends with the expanded string. `setExpanded(false)` makes the list `GONE` and flips the description's suffix. With collapsing off, the card title is not clickable, so a click on the title container still starts `AllRecipeActivity`. With collapsing on, `performClick` on the card title toggles the state. `setCollapsible(false)` on a collapsed row re-expands it, and `setVisibilityOfRecyclerView(false)` changes neither the state nor the visibility.

@@ -58,9 +58,15 @@
     public static final String WEIGHT_LOSS_DINNER = "healthy dinner";
     public static final String WEIGHT_LOSS_SNACS = "healthy snack";
     /**
-     * Selects the expanded or collapsed wording in the title's content description.
+     * Whether the recipe row is shown. Selects the expanded or collapsed wording in the title's
+     * content description and is kept in step with the recycler view's visibility by setExpanded.
      */
     private boolean mExpanded = false;
+    /**
+     * When true, tapping the card title shows or hides the recipe row; when false the card title
+     * is not clickable and taps on it reach the title container as before.
+     */
+    private boolean mCollapsible = false;
     private TextView mCardTitle;
     private RecyclerView mRecyclerView;
     private TextView mSeeAll;
@@ -195,7 +201,7 @@
      * type must be non-null because type.equals is called on it. A type matching none of the five
      * keys keeps the current title and benefit text, and "favorite" hides the benefit label
      * instead. Each call builds a new adapter that uses this view for both card taps and
-     * try-another taps.
+     * try-another taps, and always expands the row, even one collapsed for an earlier list.
      */
     public void setDataForRecyclerView(List<RecipeHits> items,String type) {
         if(type.equals(WEIGHT_LOSS_BREAKFAST))
@@ -239,7 +245,10 @@
          // Kept so itemClicked can look up the tapped recipe by the same position the adapter
          // reports.
          mRecipeList = items;
-        mRecyclerView.setVisibility(VISIBLE);
+        // New data always opens the row, so a row collapsed for a previous list does not hide the
+        // recipes just handed to it; this also refreshes the content description for the new
+        // title.
+        setExpanded(true);
         KetoHorizontalRecyclerViewAdapter adapter =
                 new KetoHorizontalRecyclerViewAdapter(getContext(), items,mType);
         adapter.setTryAnotherItemInterface(this);
@@ -249,7 +258,8 @@
 
     /**
      * Joins the title and the state with a comma, e.g. the title, then ", ", then the collapsed
-     * string, so accessibility services read the state after the title.
+     * string, so accessibility services read the state after the title. setExpanded calls it again
+     * with the card title's current text, so the description follows title and state changes.
      */
     private void setTitleContentDescription(String title) {
         Resources res = getResources();
@@ -262,12 +272,56 @@
 
 
     /**
-     * Only ever shows the list; passing false leaves the current visibility unchanged.
+     * Only ever shows the list and marks the row expanded; passing false leaves the current
+     * visibility and state unchanged.
      */
     public void setVisibilityOfRecyclerView(boolean isSet)
     {
         if(isSet)
-        mRecyclerView.setVisibility(VISIBLE);
+        setExpanded(true);
+    }
+
+    /**
+     * Shows or hides the recipe row and updates the title's content description to the card
+     * title's current text followed by the expanded or collapsed wording.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        setTitleContentDescription(String.valueOf(mCardTitle.getText()));
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips between the expanded and collapsed states.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Lets the user collapse and expand the row by tapping the card title. Off by default so taps
+     * on the card title keep reaching the title container. Turning it off re-expands the row so
+     * its recipes are not left hidden without a way to open them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mCardTitle.setOnClickListener(view -> toggleExpanded());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that too and
+            // let taps fall through to the title container again.
+            mCardTitle.setOnClickListener(null);
+            mCardTitle.setClickable(false);
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
     }
 
     public Activity getActivity() {
